The plot only labels the four ends of its ranges: the lowest and highest y at the left and the start and end of the time range under the x axis. With nothing in between, reading a value off a curve means estimating by eye across the whole plot area. Callers should be able to ask for a grid that cuts the time range and the y range into a given number of equal parts, drawn faintly behind the curves, with the value of each inner line written beside the axis. The grid colour should be adjustable. Without a request, the plot must look exactly as it does now.

Today `paint` draws two black axis lines and four labels made with `format`: `yMax` near the top left, `yMin` at the bottom left, `xMin` under the left end of the x axis and `xMax` near its right end. After clipping to the plot area it draws each function as `N` connected segments. Nothing marks any position between the ends, so a curve crossing the middle of the plot gives no hint of its value there except by proportion.

What is missing is a way to lay reference lines across the plot at even steps, with their values. This belongs to this class, because the class alone knows the pixel geometry (`LEFT`, `TOP`, `w`, `h`) and the current bounds, including the ones `allCalc` sets automatically when `yMinAuto` or `yMaxAuto` is on. A caller cannot draw such a grid itself without duplicating that arithmetic.

I want the caller to say how many equal parts each range is cut into, not the spacing in data units. A count works the same whatever the bounds are, and it fits the automatic y bounds, which the caller does not know in advance. So there are two new int fields, `xDivisions` and `yDivisions`, set together by `setGrid`, following the pattern of the existing setters such as `setYAuto` and `setYMinMaxValue`, which also take two values at once. Both default to 0, which draws nothing. The outer lines at k = 0 and k = divisions would fall on the axes or on the open top and right edges, so only the inner lines k = 1 up to divisions − 1 are drawn. As a result, a count of 1 also draws nothing in that direction. I document that rather than forbid it. A negative count has no meaning, so `setGrid` rejects it with an `IllegalArgumentException`. That is a programming error, not a plot condition like `MyOverFlowException`.

For the colour I add a `gridColor` field defaulting to `Color.lightGray`, with `setGridColor` to change it. A light colour keeps the curves, which use the colours from `UserFunction.getGraphColor()`, the most visible thing. The labels stay black like the existing ones.

The drawing goes into a private `drawGrid(g, w, h)`, called in `paint` right after `w` and `h` are computed and before `g.setColor(Color.black)` and the axis lines. In that order the axes are painted over the grid, and the curves, drawn later, cover it too. `drawGrid` runs before `g.clipRect`, but every grid line lies between `LEFT` and `LEFT + w` and between `TOP` and `TOP + h`, so clipping is not needed for it. The labels have to stay unclipped anyway, because they sit in the margins. By the time `drawGrid` runs, `paint` has already ensured `value` is computed, so automatic bounds are current. If the first `allCalc` throws, `paint` returns before any of this and nothing changes from today.

Pixel positions use the same integer form as the curves do (`LEFT + w * j / N`): `LEFT + w * k / xDivisions` for vertical lines and `TOP + h * k / yDivisions` for horizontal ones. Counting k from the top for y means the value at line k is `yMax - (yMax - yMin) * k / yDivisions`, which matches how `y()` maps `yMax` to the top. The x value at line k is `xMin + (xMax - xMin) * k / xDivisions`, the same expression `allCalc` uses for its sample points with `N` in place of the divisions. Labels are formatted with the existing `format`, so they round to two decimals like the end labels.

I place the labels to match the existing ones. Y labels start at x = 0 like `yMin` and `yMax`, with the baseline 5 pixels below the line so the text sits roughly centred on it. X labels share the `TOP + h + 15` baseline of the `xMin` and `xMax` labels and start 10 pixels left of their line. Crowding is the caller's responsibility: a very large count will overlap labels, just as it would on paper.

Here is an example with the bounds the program sets up for the time axis, `xMin` 0 and `xMax` 7, a plot 350 pixels wide, and `setGrid(7, 4)` with `yMin` −1, `yMax` 1 and `h` 200. Today only "0.0", "7.0", "1.0" and "-1.0" appear. With the grid, vertical lines fall at x = 90, 140, …, 340, labelled "1.0" through "6.0". Horizontal lines fall at y = 60, 110 and 160, labelled "0.5", "0.0" and "-0.5". For k = 3 that is 1 − 2·3/4 = −0.5, and `Math.round(-50.0) / 100.0` gives −0.5. Without a `setGrid` call both counts are 0, all four loops in `drawGrid` are empty, and the only extra work is one `setColor` to the grid colour and one back to black. The black is set again immediately before the axes anyway, so the picture is identical.

One edge case I leave alone is a degenerate y range: when `yMax` equals `yMin`, every y label shows the same value, which is correct for the bounds given. The division by zero that then happens in `y()` already exists and does not involve the grid. Changing bounds after `setGrid` needs nothing extra, because the grid is recomputed from the fields on every paint.

Nothing else in the program has to change. `Graph` creates the canvas, sets `xMin` and `xMax`, passes the y bounds and auto flags, and calls `allCalc`. None of that is touched, and it keeps producing the same image until someone calls `setGrid`. The class comment gets a sentence mentioning the optional grid so it still describes what the class draws.

A test should pin down a few things. Negative counts throw. Counts of 0 and 1 draw no grid lines. For the example above, a recording `Graphics` should receive vertical lines at the listed x positions, horizontal lines at 60, 110 and 160, and the label strings "1.0"…"6.0" and "0.5", "0.0", "-0.5". The grid lines should also come before the axis lines in call order, so the axes end up on top.

@@ -4,6 +4,7 @@
 
 /**
  * Plots UserFunction's functions 1 to getNFunc() over the time range, each in its colour.
+ * Optionally a grid of evenly spaced lines, labelled with their values, is drawn behind the curves.
  */
 public class GraphCanvas extends Canvas
 {
@@ -15,6 +16,9 @@
 	boolean yMinAuto, yMaxAuto;
 	/** value[i][j] is function i at the j-th x; null until the first calculation. */
 	double[][] value;
+	/** Number of equal parts the x and y ranges are cut into by grid lines; 0 draws no grid. */
+	int xDivisions, yDivisions;
+	Color gridColor = Color.lightGray;
 
 	public void setXMin(double xMin)
 	{
@@ -36,6 +40,25 @@
 	{
 		this.yMinAuto = yMinAuto;
 		this.yMaxAuto = yMaxAuto;
+	}
+
+	/**
+	 * Draws a grid that cuts the time range into xDivisions and the y range into yDivisions equal
+	 * parts, with the value at each inner line written beside the axis. 0 (the default) or 1 in
+	 * either direction draws no lines in that direction.
+	 */
+	public void setGrid(int xDivisions, int yDivisions)
+	{
+		if (xDivisions < 0 || yDivisions < 0) {
+			throw new IllegalArgumentException("grid divisions must not be negative");
+		}
+		this.xDivisions = xDivisions;
+		this.yDivisions = yDivisions;
+	}
+
+	public void setGridColor(Color gridColor)
+	{
+		this.gridColor = gridColor;
 	}
 
 	/**
@@ -77,6 +100,7 @@
 		}
 		int w = getSize().width - LEFT - RIGHT;
 		int h = getSize().height - TOP - BOTTOM;
+		drawGrid(g, w, h);
 		g.setColor(Color.black);
 		g.drawLine(LEFT, TOP, LEFT, TOP + h);
 		g.drawLine(LEFT, TOP + h, LEFT + w, TOP + h);
@@ -96,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Draws the inner grid lines in gridColor and labels them in black with the x or y value they
+	 * stand for. Called before the axes and curves so that these are drawn on top.
+	 */
+	private void drawGrid(Graphics g, int w, int h)
+	{
+		g.setColor(gridColor);
+		for (int k = 1; k < xDivisions; k++) {
+			int px = LEFT + w * k / xDivisions;
+			g.drawLine(px, TOP, px, TOP + h);
+		}
+		for (int k = 1; k < yDivisions; k++) {
+			int py = TOP + h * k / yDivisions;
+			g.drawLine(LEFT, py, LEFT + w, py);
+		}
+		g.setColor(Color.black);
+		for (int k = 1; k < xDivisions; k++) {
+			g.drawString(format(xMin + (xMax - xMin) * k / xDivisions),
+					LEFT + w * k / xDivisions - 10, TOP + h + 15);
+		}
+		for (int k = 1; k < yDivisions; k++) {
+			g.drawString(format(yMax - (yMax - yMin) * k / yDivisions),
+					0, TOP + h * k / yDivisions + 5);
+		}
+	}
+
 	/** Pixels from the top of the plot down to v. */
 	private int y(double v, int h)
 	{
